The friend price screen only checks that the price is not blank. Anything else goes out as typed, so "12abc", "-3" or "1.2.3" is sent as a price, and stray spaces around a good number go with it.

Only a plain amount of zero or more, with or without a decimal point, should be sent, and without surrounding spaces. Anything else should send nothing and show the existing price toast. The text should stay in the field and turn red until the user changes it, so that they can see what to correct.

submitPrice reads the text of inputEdit and asks one question of it: is it empty or null. If so, it shows R.string.edit_friend_price_2 and returns. Everything else goes straight to requestSetFriendPrice, and the comment there says so openly: non-blank text is sent as typed, with no numeric check. The field is meant to hold a price, yet this method would pass on a word, a negative number or two numbers run together.

The cause is simply that the blank check is the only gate. The layout may well set a numeric keyboard on et_what, and I still have to check that, but I don't want the request to depend on it. This method is the last point on the screen where the value can be refused, so the rule about what counts as a price belongs here.

I take a price to be ASCII digits with at most one decimal point and at least one digit. That lets through 12, 12.50, 0, .5 and 5., and refuses signs, letters, exponents, grouping commas and a second point. I keep zero because it probably means that adding the friend is free, and nothing here says otherwise. I accept .5 and 5. because each names one clear amount and is sent today. I set no upper limit and no limit on decimal places, since any such figure would be my own invention and the server is the better judge of it.

A pattern suits this better than parsing. Double.parseDouble accepts "1e3", "NaN" and "5f", none of which a person means as a price, and BigDecimal also takes exponents and signs, so I would need further checks on top. I also have no use for the parsed number, because requestSetFriendPrice takes the string. Matching the string and passing that same string on avoids any reformatting: 12.50 stays 12.50 and does not become 12.5.

The obvious alternative is to stop bad characters while the user types, with an input filter. I decide against it because a filter quietly changes what is pasted. Dropping the letter from "1e3" leaves 13, and dropping the sign from "-3" leaves 3, and both would then be sent as valid prices nobody asked for. Refusing the whole text and leaving it in place is more honest when money is involved.

Surrounding spaces are a different matter, because removing them cannot change the amount. I trim before the blank check, so a field holding only spaces counts as blank whatever isEmptyOrNull thinks of spaces, and a pasted " 5 " is not refused over something the user can hardly see. A space inside the number, as in "1 000", still fails the pattern. I prefer that to guessing whether it is a separator or a slip.

The refusal needs feedback. The string I know exists for this is edit_friend_price_2, which blank input already uses, and its wording is probably a request to enter a price. On its own that could puzzle someone who has just typed something, so I also turn the text red and move focus to the field. The toast fades, but the colour stays and points at what is wrong. I considered setError, but its icon sits at the end of the field, probably right where iv_et_clear is, and its popup would only repeat the same words.

The colour has to go back once the user changes the text. A TextWatcher added in setListeners does that, and it also covers the clear button, because setting the text to an empty string passes through the same callback. I save the field's own ColorStateList at the moment of marking and do not assume black, so whatever the theme provides comes back. That saved value doubles as the flag: it is null whenever the field is not marked. The guard matters when submit is tapped twice on the same bad text, since without it the second refusal would save red as the normal colour and the field would never recover.

With "12abc" in the field, the present check finds it non-blank and requestSetFriendPrice receives "12abc". Under the new rule the pattern fails, the toast appears, the text turns red and no requester is created or called. Deleting the three letters restores the colour on the first deletion, and submitting then sends "12". With " 5 ", the present code sends all three characters, while the new code sends "5".

If the activity is recreated while the field is marked, the restored text probably comes back in its normal colour, because the mark lives only in the activity instance. That is harmless: the next submit refuses the same text and marks it again. The comment above the blank check stops being true and has to be rewritten, and the summary at the top of the class should mention the refusal alongside its remark on failed requests.

A test should pin down which strings reach the requester: 12, 0, 12.50, .5 and 5. unchanged, and " 5 " as "5". It should also show that "12abc", "-3", "1e3", "1.2.3", "1,5" and a lone point send nothing and leave the text where it is. For the mark, the case I care about most is two refusals in a row followed by a change to the text, after which the original colours must be back. Tapping clear on a marked field should restore them too.

@@ -1,11 +1,17 @@
 /*
  * Screen for setting a price for adding a friend, sent through ChatGroupRequester instead of
  * returned to the caller. It listens on EventBus for the whole life of the activity and finishes
- * when a FriendSetPriceEvent arrives. A failed request leaves the screen open.
+ * when a FriendSetPriceEvent arrives. A failed request leaves the screen open. Text that is not a
+ * plain amount of zero or more is never sent: it stays in the field, marked red, until the user
+ * changes it.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,11 +24,19 @@
 
 import lib.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditFriendPriceActivity extends BaseTitleActivity {
+
+    /**
+     * A plain amount: ASCII digits with at most one decimal point and at least one digit. Signs,
+     * exponents and grouping separators do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private ImageView backButton;
     private TextView submitButton;
@@ -32,6 +46,10 @@
      * Created on the first submit and reused for later ones.
      */
     private ChatGroupRequester requester;
+    /**
+     * The field's own text colors while it is marked as invalid, null while it is not marked.
+     */
+    private ColorStateList normalTextColors;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -52,6 +70,21 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the refused text, so any change to it takes the mark away.
+                clearInvalidMark();
+            }
+        });
     }
 
     @Override
@@ -71,11 +104,15 @@
     }
 
     private void submitPrice() {
-        String price = inputEdit.getText().toString();
-        // Blank input shows a toast and sends nothing. Non-blank text is sent as typed, with no
-        // numeric check.
+        String price = inputEdit.getText().toString().trim();
+        // Blank input shows a toast and sends nothing.
         if (StringUtil.isEmptyOrNull(price)) {
             showToastRes(R.string.edit_friend_price_2);
+            return;
+        }
+        // A valid price is sent as typed, apart from the surrounding spaces.
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            rejectPrice();
             return;
         }
 
@@ -83,6 +120,28 @@
             requester = new ChatGroupRequester(getApplication());
         }
         requester.requestSetFriendPrice(this, price);
+    }
+
+    /**
+     * Refuses the text in the field without altering it. The toast is the one blank input gets, so
+     * the red text shows that it is the typed value that is wrong.
+     */
+    private void rejectPrice() {
+        showToastRes(R.string.edit_friend_price_2);
+        // Already marked: reading the colors again would save red as the normal color.
+        if (normalTextColors == null) {
+            normalTextColors = inputEdit.getTextColors();
+            inputEdit.setTextColor(Color.RED);
+        }
+        inputEdit.requestFocus();
+    }
+
+    private void clearInvalidMark() {
+        if (normalTextColors == null) {
+            return;
+        }
+        inputEdit.setTextColor(normalTextColors);
+        normalTextColors = null;
     }
 
 
